The screen always opens under its default title, because nothing the launching code passes along is consulted. Let whoever starts this activity optionally supply a title for it, so the heading can match where the user came from. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate, then setContentView with the layout resource, and stops there. It never looks at the intent that started the activity, so the title is whatever the platform takes from the manifest, probably the activity or application label. A caller that opens this screen from two different places has no way to give it two different headings.

The intent is the natural carrier. An activity is instantiated by the platform, so a constructor argument or a setter on the instance is not available to the launching code. The saved state bundle is the wrong source as well, since it is null on a first launch. The intent, in contrast, is also there when the activity is re-created, for example after a rotation, so reading it in onCreate reapplies the title without storing anything. The key has to be known to callers, so I make it a public constant on the class. The header comment says the class has no fields, which stops being true, so that sentence changes too; its point that the other methods share no state still holds, because a constant is not mutable state.

The title is optional, so absence must be harmless: getStringExtra returns null when the key is missing, and setTitle is then not called. I treat an empty string the same way, because a blank heading is more likely a caller's unfilled value than a wish. A string of spaces is taken as given. Whether the title is drawn at all depends on the theme, which still has to be checked.

With an extra of "Orders", the present code ignores it and shows the default label; afterwards getTitle() gives "Orders". With no extra, or with "", the default label stays in both cases. A test should pin those three launches, plus a re-creation after the "Orders" launch that still shows "Orders".

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen: onCreate passes the saved state to the Activity base class and then
- * inflates this activity's layout resource as its content. The class has no fields, so the other
+ * inflates this activity's layout resource as its content. The launching intent may carry a title
+ * for the screen. The only field is the constant key of that title, so the other
  * methods share no state with onCreate or with each other. They fall into five repeated shapes:
  * static methods that print a greeting, methods that compare successive clock readings and print
  * the outcome, methods that return a fresh Date, methods that always throw, and methods that run a
@@ -18,6 +19,12 @@
 public class Bpslxt19Activity extends Activity {
 	
 	/**
+	 * Key of an optional String extra in the launching intent. Its value becomes the title of this
+	 * screen. If it is missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+	
+	/**
 	 * Static, so it runs without an Activity instance. The args array is never read, so null or
 	 * empty input changes nothing. Each call writes Hello and a line separator to standard output.
 	 */
@@ -422,6 +429,12 @@
 		// found with findViewById only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_bpslxt19);
 
+		// The intent is still available after re-creation, so the title needs no saved state.
+		String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+		if (screenTitle != null && screenTitle.length() > 0) {
+			setTitle(screenTitle);
+		}
+
 	}
 	
 	void throwFailure11() {
